Ranking results load silently: when the result request fails with a network error, the list screen never hears about it, even though the type request shows the network error view in the same situation. There is also no way to show the loading message while results load, which leaves a blank list during a first load. Result loading should report network errors to the view just as type loading does. Callers should also be able to ask for the loading message while keeping today's quiet behaviour for ordinary tab switches, and existing callers should keep working unchanged.

The presenter has two loaders. `loadTypes` shows a loading message through `doOnSubscribe`, hides it again through `CompatTransforms.applyAction`, and overrides `handleError` on its `CompatObserver`. That override calls `super.handleError(e)`, returns if the weak view is gone, and calls `showNetworkError()` when either `NetworkErrors.isNetworkError(e)` or `e.isNetWorkError()` is true. `loadResults` overrides only `onCompatNext` and `handleSubscribe`, and its comment says so openly: no loading message and no error override. So a failed result request reaches only the base `handleError`, and the view is never told.

The cause is simply that the network check lives inside the anonymous observer of `loadTypes`. Copying those lines into the second observer would work, but then the null check and the two-way network test would exist twice and could drift apart. I move them into one private method, `showNetworkErrorIfNeeded`. It reads the view once into a local, returns when it is null, and otherwise performs the same two checks. Both observers call `super.handleError(e)` first and then this method, so `loadTypes` behaves exactly as before, and `loadResults` gains the same reporting.

For the loading message I add an overload `loadResults(int typeId, boolean withLoading)`. The old `loadResults(int typeId)` delegates with `false`. The activity calls `presenter.loadResults(selectedTypeId)`, so that call keeps compiling. It still gets no loading message, and only gains the network error report, which is the point of the task. I considered always showing the loading message. But the result list is probably reloaded on every type switch, and a loading message each time would be a visible change that nobody asked for. So it stays opt-in.

I could also build two different chains depending on the flag. That would mean naming the stream type returned by `getRankResult`, which this file never spells out. Instead I keep one chain and put the condition inside the lambdas. `doOnSubscribe` calls `showLoading(t)` only when `withLoading` is true, and the action passed to `applyAction` calls `onRequestDone()` only then. The block lambda for `doOnSubscribe` still fits the Consumer shape, since `showLoading` is declared `throws Exception`. I name the parameter `withLoading` so it does not read like the existing `showLoading` method.

The placement follows `loadTypes`. There, `doOnSubscribe` and `compose` come right after `observeOn(EventBusHelper.observeEvent())`, so the hide action probably runs on the event scheduler. In `loadResults` I insert them after the second `observeOn(EventBusHelper.observeEvent())`, so the hide also lands there and not on the network-error scheduler. The `filter` that drops empty lists does not affect hiding. An empty result still completes, so the hide action should still fire, assuming `applyAction` runs on termination as its use in `loadTypes` suggests. That assumption is worth checking once. A test should pin down that an empty list with `withLoading` true still calls `hideLoading()` and never calls `showResultData`.

Consider two examples. For `loadResults(7)` with a connection failure, the present code calls only the base error handling and the view shows nothing new. With the change, `showNetworkErrorIfNeeded` sees a network error and calls `showNetworkError()` once. For `loadResults(7, true)` with a successful non-empty response, the view gets `showLoadingMessage("")` on subscribe, then `showResultData` with items whose download status was synced, and `hideLoading()` when the stream ends. For a non-network failure, both versions leave everything to `super.handleError`.

The comment at the top of the old `loadResults` body becomes false, because there is now an error override and optionally a loading message. I rewrite it to keep the part about empty lists and the status sync. I also document the overload and the new helper. The class header comment and the `viewRef` comment remain true: type loading still shows and hides the loading message, and the error path still returns early when `get()` yields null.

Tests should cover four cases. A network error from `getRankResult` triggers `showNetworkError()`, and a non-network error does not. `withLoading` false never touches `showLoadingMessage` or `hideLoading`. A collected view makes the error path a no-op without a NullPointerException. For `loadTypes`, an unchanged test of its network error behaviour guards the refactor.

@@ -77,14 +77,7 @@
                     @Override
                     public void handleError(RxCompatException e) {
                         super.handleError(e);
-                        if (viewRef.get() == null) {
-                            return;
-                        }
-                        // Either check marks the error as a network error; other errors go only to
-                        // super.handleError.
-                        if (NetworkErrors.isNetworkError(e) || e.isNetWorkError()) {
-                            viewRef.get().showNetworkError();
-                        }
+                        showNetworkErrorIfNeeded(e);
                     }
 
                     @Override
@@ -95,20 +88,44 @@
     }
 
     public void loadResults(int typeId) {
+        loadResults(typeId, false);
+    }
 
-        // No loading message and no error override here. Empty lists never reach the view, and
-        // doOnNext updates the items before the view sees them, so cached lists start with current
-        // download states.
+    /**
+     * Loads the ranking results of one type. With withLoading the loading message is shown while
+     * the request runs, which suits a first load; a plain type switch passes false and keeps the
+     * current list on screen. Network errors reach the view in both cases.
+     */
+    public void loadResults(int typeId, boolean withLoading) {
+
+        // Empty lists never reach the view, and doOnNext updates the items before the view sees
+        // them, so cached lists start with current download states.
         repository.getRankResult(typeId)
                 .observeOn(RetryRequests.getNetworkErrorSource())
                 .filter(resultData -> !CollectionUtils.isEmpty(resultData.getList()))
                 .doOnNext(resultData -> updateAllItemStatus(resultData))
                 .observeOn(EventBusHelper.observeEvent())
+                .doOnSubscribe(t -> {
+                    if (withLoading) {
+                        showLoading(t);
+                    }
+                })
+                .compose(CompatTransforms.applyAction(() -> {
+                    if (withLoading) {
+                        onRequestDone();
+                    }
+                }))
                 .subscribe(new CompatObserver<RankResultResponse.RankResultData>() {
 
                     @Override
                     public void onCompatNext(RankResultResponse.RankResultData resultData) {
                         viewRef.get().showResultData(resultData);
+                    }
+
+                    @Override
+                    public void handleError(RxCompatException e) {
+                        super.handleError(e);
+                        showNetworkErrorIfNeeded(e);
                     }
 
                     @Override
@@ -152,5 +169,20 @@
 
     }
 
+    /**
+     * Shows the network error view when the view is still alive and the error is a network error.
+     * Other errors go only to the observer's super.handleError.
+     */
+    private void showNetworkErrorIfNeeded(RxCompatException e) {
+        RankingListView view = viewRef.get();
+        if (view == null) {
+            return;
+        }
+        // Either check marks the error as a network error.
+        if (NetworkErrors.isNetworkError(e) || e.isNetWorkError()) {
+            view.showNetworkError();
+        }
+    }
+
 
 }
